The reply handler that loads the coupon list is hard to follow and easy to get wrong. Ending the loading state means stopping load-more, stopping refresh and dismissing the dialog. That sequence is repeated in every outcome, including the failure path. The "hide the footer" call appears in both arms of the empty-page case. The page size of 20 is written once in the request and again in the last-page check. I want the handler reduced to one clear flow. It must put the same rows on screen, show the footer in the same cases, send the same request and give the same failure toast.

Today `GetCouponList` builds the request and hands `CommonPost.getAsynincHttp` an anonymous handler, and almost all of that handler's body is branching. A reply whose `code` is not -5 is parsed into `ll`. That leaves four outcomes: a non-empty page, an empty first page, an empty later page and a -5 code. A thrown exception adds a fifth. Each outcome repeats its own tail of housekeeping calls.

The repeated tail is `lv_coupon_select.stopLoadMore()`, `lv_coupon_select.stopRefresh()` and `dialog.dismiss()`. The non-empty and empty branches share one copy after their inner if/else. The -5 branch writes the same two stop calls again, and the catch block writes all three again in a different order. Adding a new outcome, or a fourth thing that must happen when loading ends, means finding every copy. Missing one would leave the dialog spinning or the pull-to-refresh header stuck.

The empty-page branch has its own small duplication. Its `currpage == 1` arm calls `hideFoort()` and its else arm calls `hideFoort()` as well. The only real difference is that the first page also clears `clist` and notifies the adapter. The non-empty branch also clears `clist` when `currpage == 1`, so the "page 1 replaces, later pages append" rule is spread over two places.

The number 20 is written as the string "20" in `params.put("pageSize", "20")` and as the literal in `ll.size() < 20`. The two only agree by coincidence of typing. If someone changes the request size and not the check, a full page would hide the footer, or a short page would keep it.

I plan two private helpers and one constant. `finishLoading()` ends both list states and dismisses the dialog, and every path calls it once. `showCouponPage(List<CouponBean> page)` takes the parsed page and applies the whole merge-and-footer rule in one place. `PAGE_SIZE` is the single page size, used both when building the request and when deciding whether a page is the last one. The handler then reads simply. If the code is not -5, it parses and calls `showCouponPage`; otherwise it hides the footer. After that it calls `finishLoading()`. The catch block calls `finishLoading()` and then shows the same "数据加载失败" toast and prints the stack trace as before.

Inside `showCouponPage` I compute `hasRows` exactly as the old condition, `page != null && page.size() != 0`. If `currpage == 1` it clears `clist`, and if `hasRows` it appends. It notifies the adapter when `hasRows || currpage == 1`. That matches today: a non-empty page always notified, an empty first page notified after clearing, and an empty later page did not notify. It shows the footer only when `hasRows && page.size() >= PAGE_SIZE` and hides it otherwise. That covers all three old footer decisions: a full page shows it, a short page hides it, and any empty page hides it.

I considered a smaller step: keeping the handler as it is and only pulling the three stop-and-dismiss calls into a helper. That would still leave the duplicated `hideFoort()` and the clear-on-page-one logic in two branches, and the real knot is the page handling. I also considered folding the -5 case into `showCouponPage` by passing null. That would be wrong. Today a -5 reply on page 1 hides the footer but does not clear the existing rows, while an empty parsed page 1 does clear them. So the -5 branch stays separate and only hides the footer.

One ordering detail changes. The catch block used to dismiss the dialog first and then stop load-more and refresh. With the shared helper it stops both states first and dismisses last, as the success paths always did. All three calls run back to back on the same thread before the toast. Nothing reads the list or the dialog in between, so nothing a user or caller can see depends on that order. If one of these calls throws inside the try block, the catch calls the helper again, just as the old catch repeated `dialog.dismiss()` and the stops. That behaviour is unchanged.

Take a refresh that returns 20 coupons. Today the flow is: clear, add 20, notify, `ll.size() < 20` is false so `showFoort()`, stop both, dismiss. After the change, `hasRows` is true and `currpage == 1` clears. The 20 are added, the adapter is notified, `20 >= PAGE_SIZE` shows the footer, and `finishLoading()` stops both and dismisses. Now take load-more on page 3 that returns an empty list. Today that means `hideFoort()`, stop both, dismiss, with `clist` untouched and no notify. After the change, `hasRows` is false and `currpage` is 3, so nothing is cleared or added and there is no notify. The footer check fails, so `hideFoort()` runs, and then `finishLoading()`.

A page-one reply with 7 coupons clears, adds 7, notifies and hides the footer, because 7 is not at least 20. That is the same as the old `7 < 20` check. A null `ll`, which `GsonUtil.fromJson` can probably return when the body is missing, takes the same path as an empty list in both versions, because `hasRows` guards the `addAll` and the size check.

The request keeps sending `pageSize` as the text "20". I build it as `"" + PAGE_SIZE`, the same concatenation style the file already uses for `page`, so the server sees exactly the same parameter. `currpage`, `onRefresh`, `onLoadMore`, `onItemClick` and the result extras are untouched. `GoPayActivity` starts this screen and reads `sn`, `name`, `amount` and `op` back with `RESULT_OK`, and it gets exactly what it gets today. The checkout test that follows into this activity should behave the same.

The comments that sat inside the branches move with the logic. The rule about page 1 replacing rows, and about a short or empty page hiding the footer, becomes the doc comment of `showCouponPage`. The -5 comment stays above the branch it describes. The `currpage` doc comment says the reply handler reads it to choose between replacing and appending. That stays true, because the handler does so through `showCouponPage`.

A test should drive the handler with a few canned responses. A full page on refresh should show the footer. A short page on refresh should replace the old rows and hide the footer. An empty later page should leave the rows and hide the footer. A -5 reply on page 1 should keep the existing rows and hide the footer. A body that fails to parse should produce the toast. In every case the test should check that refresh and load-more have stopped and the dialog is no longer showing, and that the request carried `pageSize` equal to "20".

@@ -56,6 +56,10 @@
      * reads it to decide whether to replace the rows or append to them.
      */
     private int currpage = 1;
+    /**
+     * Coupons requested per page; a reply with fewer than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private String merchantId;
     private String createOrderType;
     /**
@@ -155,7 +159,7 @@
         if(App.user!=null) {
             RequestParams params = new RequestParams();
             params.put("page", "" + currpage);
-            params.put("pageSize", "20");
+            params.put("pageSize", "" + PAGE_SIZE);
             params.put("userId",App.user.getId());
             params.put("merchantId",merchantId);
             params.put("createOrderType",createOrderType);
@@ -180,45 +184,13 @@
                         if (response.optInt("code") != -5) {
                             List<CouponBean> ll = (List<CouponBean>) GsonUtil.fromJson(GsonUtil.GetBodyData(response.toString()),
                                     new TypeToken<List<CouponBean>>(){}.getType());
-                            if (ll != null && ll.size() != 0) {
-                                // Page 1 replaces the rows, so a refresh does not append
-                                // duplicates; later pages append.
-                                if (currpage == 1) {
-                                    clist.clear();
-                                }
-                                clist.addAll(ll);
-                                adapter.notifyDataSetChanged();
-                                // A page with fewer than 20 items is treated as the last one, so
-                                // the load-more footer is hidden; a full page of 20 keeps the
-                                // footer.
-                                if (ll.size() < 20) {
-                                    lv_coupon_select.hideFoort();
-                                } else {
-                                    lv_coupon_select.showFoort();
-                                }
-                            } else {
-                                // An empty page hides the footer; an empty first page also clears
-                                // the existing rows.
-                                if (currpage == 1) {
-                                    clist.clear();
-                                    adapter.notifyDataSetChanged();
-                                    lv_coupon_select.hideFoort();
-                                } else {
-                                    lv_coupon_select.hideFoort();
-                                }
-                            }
-                            lv_coupon_select.stopLoadMore();
-                            lv_coupon_select.stopRefresh();
+                            showCouponPage(ll);
                         } else {
                             lv_coupon_select.hideFoort();
-                            lv_coupon_select.stopLoadMore();
-                            lv_coupon_select.stopRefresh();
                         }
-                        dialog.dismiss();
+                        finishLoading();
                     } catch (Exception ex) {
-                        dialog.dismiss();
-                        lv_coupon_select.stopLoadMore();
-                        lv_coupon_select.stopRefresh();
+                        finishLoading();
                         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
                     }
@@ -226,4 +198,39 @@
             });
         }
     }
+
+    /**
+     * Merges one reply page into clist and sets the load-more footer. Page 1 replaces the rows,
+     * so a refresh does not append duplicates; later pages append. A page with fewer than
+     * PAGE_SIZE items, or an empty one, is treated as the last, so the footer is hidden; a full
+     * page keeps the footer.
+     */
+    private void showCouponPage(List<CouponBean> page) {
+        boolean hasRows = page != null && page.size() != 0;
+        if (currpage == 1) {
+            clist.clear();
+        }
+        if (hasRows) {
+            clist.addAll(page);
+        }
+        // An empty later page leaves the rows untouched, so only a change triggers a redraw.
+        if (hasRows || currpage == 1) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasRows && page.size() >= PAGE_SIZE) {
+            lv_coupon_select.showFoort();
+        } else {
+            lv_coupon_select.hideFoort();
+        }
+    }
+
+    /**
+     * Ends the list's refresh and load-more states and dismisses the loading dialog; every reply
+     * path, including a failed parse, goes through here.
+     */
+    private void finishLoading() {
+        lv_coupon_select.stopLoadMore();
+        lv_coupon_select.stopRefresh();
+        dialog.dismiss();
+    }
 }
